When several Hue bridges are known and two of them have a light with the same name, for example "Kitchen" on each, the multi-select list shows two identical entries. The user cannot tell which one belongs to which bridge, yet picking the wrong one controls the wrong lamp. The list should tell such lights apart by showing which bridge each belongs to. Names that occur on only one bridge should keep their plain label, so the common single-bridge setup looks exactly as it does today. Selected values and their order must not change.

Today `getOptions` walks `bridges.getBridges()` and, for every light on every bridge, adds one LEVEL_2 triple. The value is a `BridgeLightValue` built from the bridge id and light id, and the label is simply `light.getName()`. The comment above the loop already admits the gap: equal names on different bridges give equal labels but distinct values. The values are right. The rendered list just gives the user no means to choose between them.

The root cause is that the label is built from the light alone, while the identity of an option is the pair (bridge, light). Whenever a name is not unique across bridges, the label loses information that the value keeps. What I want is for the label to carry the bridge only when it is needed.

There are a few obvious ways to do this. One is to always prefix or suffix every label with the bridge id. That is simple, but it clutters the usual case of a single bridge, where every name is already as unique as it can be. It would also change every label a user already knows. Another is to emit a LEVEL_1 header per bridge, since the list supports levels. However, the option type is a `BridgeLightValue`, and I have no sensible value to attach to a header row without a light id. That would probably let a header be selected as if it were a light. So I take the narrow route: a light's label gets the bridge id appended only when its name appears on more than one bridge.

To know that, I need a first pass over the collection before building the list. A small static helper walks every bridge and collects the distinct light names of that bridge into a `HashSet`. For each of those names it increments a count in a `HashMap`. I count once per bridge on purpose. Two lights called "Lamp" on the same bridge would otherwise count as two and get a suffix. But the suffix would be the same bridge id on both, so it would add noise without telling them apart. Duplicate names within one bridge stay exactly as they are today. I avoid `getOrDefault` and lambdas and use a plain null check on the boxed count, because this UI code probably runs on Android levels where those are not available. The style of the file, with anonymous classes rather than lambdas, matches that.

A second helper builds the label for one bridge and light. If the count for the name is greater than one, it formats the name and `bridge.getId()` with a `"%s (%s)"` pattern held in a constant. Otherwise it returns `light.getName()` unchanged. I use `bridge.getId()` because it is already used for the option value, so it surely exists. I don't know whether the bridge has a friendlier name accessor, and I won't guess at one. `%s` turns whatever type the id has into text, so I don't depend on its exact type.

Here is an example. Take bridge id `a` with lights 1 "Kitchen" and 2 "Desk", and bridge id `b` with light 5 "Kitchen". Today the options are (a,1) "Kitchen", (a,2) "Desk" and (b,5) "Kitchen". The first and third look identical. With the new labelling, the counts are Kitchen → 2 and Desk → 1. The options become (a,1) "Kitchen (a)", (a,2) "Desk" and (b,5) "Kitchen (b)". In a setup with only bridge `a` holding two lights both named "Lamp", every count is 1, and the labels stay "Lamp" and "Lamp", just as now.

Nothing about the values, the level or the order changes. The outer and inner loops still run in the same order over the same collections. Each triple still gets `new BridgeLightValue(bridge.getId(), light.getId())` and `LEVEL_2`, and bridges without lights still add nothing. Stored selections rest on the values, not the labels, so saved settings keep working. `PhilipsHueActionWrapper` builds this wrapper with the field, a label string and a null notice. That constructor is untouched, so that call compiles and behaves as before, and only the option texts it later shows can differ.

Some edge cases need care. A null light name would now land as a null key in the map, which `HashMap` and `HashSet` accept. If such a name is duplicated across bridges, the formatted label reads "null (a)". Today that label would already be null, so this is no worse. The extra pass also relies on `bridges` being set by `validate`, just like the existing loop, so the existing dependency on `validate` running first is neither added nor removed. I leave that alone because it is out of scope. The cost is a second walk over the lights, which is trivial for the handful of bridges and lights a home has.

The comment above the loop and the header comment at the top of the file must both be updated. The loop comment would otherwise still claim that equal names give equal labels. The header should mention that duplicated names get the bridge id so that a reader knows where the suffix comes from. The class needs `java.util.HashSet`, `java.util.Map` and `java.util.Set` next to the existing `HashMap` import.

A test should pin down several things. Unique names keep bare labels. A name shared by two bridges gets "name (id)" on both entries. A name repeated twice on one bridge with no other bridge stays bare. The values and order of the list match what the plain flattening gives today.

@@ -3,7 +3,8 @@
  * validate subscribes a provider data store to the Hue provider's DATA field, binds it through
  * bindCache, and seeds bridges from the store's current data. The store's callback then overwrites
  * bridges on each update. getOptions flattens the current collection into one LEVEL_2 entry per
- * light, so it depends on validate having run beforehand.
+ * light, so it depends on validate having run beforehand. Lights whose name occurs on more than one
+ * bridge get the bridge id appended to their label so that the entries can be told apart.
  */
 package io.selrera.ui.wrappers.field_wrappers;
 
@@ -26,6 +27,9 @@
 import io.selrera.ui.utils.Notice;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class HueLightFieldWrapper extends MultiSelectFieldWrapper<HueLightField, HueLightField.BridgeLightValue> {
 
@@ -33,6 +37,11 @@
      * Latest bridge collection, shared by validate, the update callback and getOptions.
      */
     private PhilipsHueProvider.HueBridgeCollection bridges;
+
+    /**
+     * Label used for a light whose name occurs on more than one bridge: light name, then bridge id.
+     */
+    private static final String DISAMBIGUATED_LABEL_FORMAT = "%s (%s)";
 
     public HueLightFieldWrapper(HueLightField field, String name, Notice notice) {
         super(field, name, notice);
@@ -78,17 +87,47 @@
         ImmutableList.Builder<Triple<HueLightField.BridgeLightValue, String, GenericMultiSelectField.Level>> builder = new ImmutableList.Builder<>();
         // Bridges without lights add nothing, and every entry is LEVEL_2. For example, bridge A
         // with lights 1 and 2 and bridge B with light 5 yield entries (A,1), (A,2) and (B,5),
-        // labelled with the light names; equal names on different bridges give equal labels but
-        // distinct values.
+        // labelled with the light names; a name that occurs on more than one bridge is labelled
+        // with the bridge id appended, so equal names on different bridges stay distinguishable.
+        Map<String, Integer> bridgesPerName = countBridgesPerLightName(bridges);
         for (PhilipsHueProvider.HueBridge bridge : bridges.getBridges()) {
             for (PhilipsHueProvider.HueLight light : bridge.getLights()) {
                 builder.add(new Triple<HueLightField.BridgeLightValue, String, GenericMultiSelectField.Level>(
                         new HueLightField.BridgeLightValue(bridge.getId(), light.getId()),
-                        light.getName(),
+                        labelFor(bridge, light, bridgesPerName),
                         GenericMultiSelectField.Level.LEVEL_2
                 ));
             }
         }
         return builder.build();
     }
+
+    /**
+     * Counts on how many bridges each light name occurs. A name repeated on one bridge counts once.
+     */
+    private static Map<String, Integer> countBridgesPerLightName(PhilipsHueProvider.HueBridgeCollection bridges) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (PhilipsHueProvider.HueBridge bridge : bridges.getBridges()) {
+            Set<String> names = new HashSet<>();
+            for (PhilipsHueProvider.HueLight light : bridge.getLights()) {
+                names.add(light.getName());
+            }
+            for (String name : names) {
+                Integer count = counts.get(name);
+                counts.put(name, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the light name, with the bridge id appended when the name occurs on several bridges.
+     */
+    private static String labelFor(PhilipsHueProvider.HueBridge bridge, PhilipsHueProvider.HueLight light, Map<String, Integer> bridgesPerName) {
+        Integer count = bridgesPerName.get(light.getName());
+        if (count != null && count > 1) {
+            return String.format(DISAMBIGUATED_LABEL_FORMAT, light.getName(), bridge.getId());
+        }
+        return light.getName();
+    }
 }
